When content is shared from the detail screen, the title sent to the tracker and the title put into the share text come from only one language. That language is chosen by the boolean flag. If that title is missing or blank, the event records no title and the share goes out without one, even when the content has a title in the other language.

The share action should fall back to the other language's title when the preferred one is null or blank. The tracking event and the shared text must still carry the same title. Content with both titles present must behave exactly as today.

Today the share variant of `ShareContentAction` picks its title with a single ternary. `isEnabled ? content.getTitleEn() : content.getTitleFa()` is computed once for the `"Title"` ad-trace parameter and again inline for the `ContentScreenKt.shareContent` call. That choice is hard: whichever getter the flag selects is used as is. The other title is never consulted.

The weakness is that a content item can easily have a title in only one language. Editorial data for a bilingual app is rarely complete in both. The titles on `Content` are probably nullable on the Kotlin side, and even when they are not, an empty string is a realistic value for an untranslated field.

Take an example. The flag is true, `getTitleEn()` returns null and `getTitleFa()` returns "X". Under the present lines the tracker receives a three-item list whose `"Title"` parameter holds null. `shareContent` is called with the id and null, so the shared text either lacks a title or shows a literal null, depending on how it formats. The content clearly has a usable title; the action just never looks at it.

The same happens with an empty English title: the event and the share carry an empty title while "X" sits unused.

What I want is a preference rather than a hard choice. The flag still decides which language is tried first. If that title is null or blank after trimming, the other language's title is used instead. Only when the other one is missing too do I keep the preferred value as before.

That last rule matters. It means the case with both titles absent yields exactly what it yields today, null or the original blank string. I am not inventing a replacement text. The task is about using data the object already holds, not about making up a title.

With the change, the first example gives "X" to both the tracker and `shareContent`. With both titles present, for instance "A" in English and "B" in Farsi with the flag true, the result stays "A" as today. With the flag false it stays "B".

I resolve the title once, in a small private static helper taking the `Content` and the flag, and use that single local for both the ad-trace parameter and the share call. The existing code recomputes the ternary for the share. That was harmless while the expression was a plain getter choice, but with fallback logic in play, repeating it would invite the two sites to drift. Having one `title` variable feeding both guarantees the event and the share agree. That is what the tracking is for.

I considered putting the fallback inline as a nested ternary at each site. That would duplicate the null-and-blank check twice and make the already dense `invoke` harder to read. A named helper keeps the switch branch short and gives a test an obvious seam.

I also considered fixing this at the caller by passing a pre-resolved title. That would change the constructor signature, which the content detail item already calls with a `Content` and the boolean, so it would break existing call sites for no gain. The resolution belongs where the title is used. The constructor parameters stay exactly as they are.

The blank check uses `trim().isEmpty()` so that a title made only of spaces counts as missing. That matches how a user would perceive it in a share sheet. The non-null check comes first so the Farsi-only and English-only cases cannot throw. The event name, the parameter keys `"UserId"`, `"Id"` and `"Title"`, and their order in the list all stay as they are. So does the ordering where the tracker runs before `shareContent`. Nothing the tracking backend relies on changes shape. Only the value of `"Title"` improves in the fallback cases.

Variant 0 is untouched; the report-submission branch never reads a title. The `$isEnabled` field is shared by both variants and means something different in each: whether submission is allowed, or which title language is preferred. I add a doc comment on it saying so, because the fallback makes its variant-1 meaning "preferred" rather than "selected". The comment inside the share branch currently says the flag chooses the title and that the same choice is repeated for `shareContent`. Both parts become false, so I rewrite it to describe the preference, the fallback and the single resolved title. The class header and the variant-1 constructor doc get a matching sentence.

A test should pin down four cases. First, the preferred title present, which returns it unchanged. Second, the preferred title null with the other present, which returns the other. Third, the preferred title blank with the other present, which returns the other. Fourth, both missing, which returns the preferred value exactly as today. Each should run for both flag values. A further check should capture the tracker's list and the argument given to `shareContent` for one fallback case and assert that the two titles are identical.

@@ -4,7 +4,8 @@
  * whether a report type is missing and whether submission is disabled, and passes the type and
  * user id to the model's submit callback only when both checks pass. The second constructor sets
  * variant 1, which sends a tracking event with the user id, content id and a title to the tracker
- * and then shares the content through ContentScreenKt.shareContent.
+ * and then shares the content through ContentScreenKt.shareContent. The title prefers the language
+ * picked by the flag and falls back to the other language when the preferred one is null or blank.
  */
 package ir.privilor.lottery_fund_presentation.components;
 
@@ -31,6 +32,10 @@
      * casts in invoke depend on the constructor having set the matching variant.
      */
     public final Object $typeOrTracker;
+    /**
+     * For variant 0, whether submission is allowed. For variant 1, whether the English title is
+     * preferred over the Farsi one; the other title is used when the preferred one is missing.
+     */
     public final boolean $isEnabled;
     /**
      * Holds a FundViolationReportDialogModel for variant 0 and the content id String for variant
@@ -84,23 +89,47 @@
                 AdTraceParameter userIdParameter = new AdTraceParameter("UserId", this.$userId);
                 AdTraceParameter idParameter = new AdTraceParameter("Id", id);
                 boolean isEnabled = this.$isEnabled;
-                // In this variant isEnabled chooses the title: true gives getTitleEn and false
-                // gives getTitleFa. The same choice is made again for shareContent.
-                String title = isEnabled ? content.getTitleEn() : content.getTitleFa();
+                // In this variant isEnabled chooses the preferred title: true prefers getTitleEn
+                // and false prefers getTitleFa. When the preferred title is null or blank the
+                // other language is used, and the same resolved title goes to the tracker and to
+                // shareContent.
+                String title = resolveTitle(content, isEnabled);
                 AdTraceParameter[] adTraceParameters = {userIdParameter, idParameter, new AdTraceParameter("Title", title)};
                 // The tracker receives the event name and a three-item list of user id, id and
                 // title. It runs before sharing, so the event is already sent if shareContent then
                 // throws.
                 tracker.invoke("8hiik8", CollectionsKt.listOf(adTraceParameters));
-                ContentScreenKt.shareContent(context, id, isEnabled ? content.getTitleEn() : content.getTitleFa());
+                ContentScreenKt.shareContent(context, id, title);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Builds variant 1. userId fills the same field variant 0 uses, and the Context is held until
-     * the click.
+     * Picks the title for variant 1. preferEnglish tries getTitleEn first and getTitleFa second,
+     * otherwise the reverse. When the preferred title is null or blank and the other one has
+     * text, the other one is returned; when both are missing the preferred value is returned as
+     * it is.
+     */
+    private static String resolveTitle(Content content, boolean preferEnglish) {
+        String preferred = preferEnglish ? content.getTitleEn() : content.getTitleFa();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = preferEnglish ? content.getTitleFa() : content.getTitleEn();
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds variant 1. userId fills the same field variant 0 uses, isEnabled picks the preferred
+     * title language, and the Context is held until the click.
      */
     public ShareContentAction(Function2 tracker, String userId, String id, boolean isEnabled, Content content, Context context) {
         this.switching_field = 1;
